Every static query on the advance-settings table runs on the default commcell connection. Code that already holds a different connection, such as one inside a transaction or aimed at another database, has to build an instance by hand. Even then, an instance built on a chosen connection produces copies through newInstance that silently fall back to the default connection.

Callers need a way to query this table on a connection they supply. Any instance made from one with an explicit connection should stay on that connection. Behaviour for callers who pass no connection must not change.

The three static select overloads all work the same way. Each does `new APP_AdvanceSettings_t()` and then calls `executeSelect` with no arguments, with a filter, or with a filter and an order-by clause. The header comment says the no-argument constructor reaches CommCellStorage implicitly, so these queries always use the commcell connection from WorkflowProperties. No static entry point lets a caller pick the connection.

The class already has a constructor that takes a `CTEDBConnection` and hands it to `super(connection)`. So the storage layer can run on a chosen connection. The static helpers just never use that route.

The second gap is in `newInstance`. Its comment says outright that the copy is built through the no-argument constructor, "so the new instance is bound to the default commcell connection even if this one was made with another." Take an instance made with connection C. Today its `newInstance()` returns an object on the default commcell connection, not on C. The inherited select code probably creates its row objects through `newInstance`. If so, rows read over C come back bound to the default connection. Any later write through those rows would then go somewhere the caller never chose. That is the awkwardness the comment admits to, and it makes the connection constructor only half useful.

I want two things. First, static helpers that take a connection and build the throwaway instance through the connection constructor. Second, a `newInstance` that carries the connection forward. The first needs no new knowledge about the parent class. The second needs this class to remember which connection it was given. I have no accessor on CommCellStorage that I can rely on from here to read the connection back. So the simplest sound route is a private final field, `boundConnection`, set in both constructors. The no-argument constructor sets it to null, which means "default commcell connection applies". The connection constructor stores exactly what it passed to `super`.

I considered making `newInstance` always use the connection constructor. But I don't know what `super(null)` does in the parent. The no-argument path is the one the file documents as reaching the commcell default. So when `boundConnection` is null, `newInstance` keeps calling `new APP_AdvanceSettings_t()`, exactly as today. Only a non-null stored connection switches it to `new APP_AdvanceSettings_t(this.boundConnection)`. Callers who never pass a connection therefore get byte-for-byte the same behaviour. That includes anyone who passed an explicit null to the connection constructor, who also still gets a default-connection copy from `newInstance`.

For the static helpers, overloading `select` itself looks natural, but it has a real cost. `select(CTEDBConnection)` next to the existing `select(String)` makes a call like `select(null)` ambiguous, and such a call compiles today. I will not break that. So the new entry points get their own name, `selectFrom`, in three shapes that mirror the existing ones: connection alone, connection plus filter, and connection plus filter plus order-by. Each forwards to the matching `executeSelect` overload that the existing helpers already call in the same way. The existing `select` methods stay untouched.

Some edge cases. Passing null to `selectFrom` builds the instance through `super(null)`, and what happens then is the parent's business, as it already is for anyone calling the connection constructor with null today. I don't try to reinterpret that. Field order is also fine. `boundConnection` has no initializer, and both constructor bodies assign it before calling `initialize`. Since `initialize` only touches column storage and the column fields, which field initializers have already set, nothing reads the new field early. Being final, it must be assigned on every constructor path, and the compiler will enforce that.

Column registration does not change. `initialize` still clears storage and adds the eleven columns in numbered order. The table name and storage type are untouched. Nothing about the stored format or the SQL shape changes. Only which connection the query object holds can differ, and only when the caller asks for it.

Concrete examples. `select("enabled = 1")` today and afterwards builds an instance on the default commcell connection and runs `executeSelect("enabled = 1")`. Nothing changes there. `selectFrom(c, "enabled = 1", "id")` is new. It builds an instance on `c` and runs `executeSelect("enabled = 1", "id")` there. For `newInstance`, an object built with `new APP_AdvanceSettings_t(c)` currently returns a default-connection copy. Afterwards it returns a copy built with `c`. An object built with `new APP_AdvanceSettings_t()` returns a default-connection copy both before and after.

Comments need mending where they become false. The header paragraph says the static select overloads always use the commcell connection, which no longer holds for the new helpers. It will now say that only the connection-less overloads go through the no-argument constructor, that the connection-taking ones bind to the given connection, and that `newInstance` preserves that binding. The `newInstance` Javadoc currently states the opposite of the new behaviour and gets rewritten. The Javadoc on the unfiltered `select()` stays true. The `initialize` comment about field initializers having run first also stays true.

Tests should pin down several things. First, `newInstance()` on an instance built with a given connection yields an instance whose queries run on that same connection. Second, `newInstance()` on a default-built instance still yields a default-connection instance. Third, each `selectFrom` shape reaches the matching `executeSelect` overload on the supplied connection. A fake or recording connection would be the natural way to observe this, if the test harness probably already has one for other storage classes. Fourth, a compile-level check that `select(null)` still resolves to the filter overload would guard the naming choice.

One thing still has to be checked: whether the inherited `executeSelect` really builds rows through `newInstance`. If it does, rows returned by `selectFrom` now stay on the caller's connection. If it copies some other way, the static helpers still run the query on the right connection, and `newInstance` is simply correct for any other caller that uses it.

@@ -2,9 +2,11 @@
  * Maps rows of the APP_AdvanceSettings table onto eleven typed column objects that the inherited
  * storage code works with. Field initializers create every column before a constructor body calls
  * initialize, which registers them in column storage in numbered order. The static select
- * overloads build a throwaway instance through the no-argument constructor. That constructor
- * reaches CommCellStorage implicitly, so these queries always use the commcell connection from
- * WorkflowProperties.
+ * overloads build a throwaway instance to run the query. Those without a connection argument use
+ * the no-argument constructor, which reaches CommCellStorage implicitly and so uses the commcell
+ * connection from WorkflowProperties. The selectFrom overloads take a CTEDBConnection and bind
+ * the throwaway instance to it instead, and newInstance keeps whatever connection an instance
+ * was explicitly given.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Unfiltered select run on the given connection rather than the default commcell one.
+     */
+    public static List<APP_AdvanceSettings_t> selectFrom(final CTEDBConnection connection) throws CTEDBException {
+        return new APP_AdvanceSettings_t(connection).executeSelect();
+    }
+
+    public static List<APP_AdvanceSettings_t> selectFrom(final CTEDBConnection connection, final String filter) throws CTEDBException {
+        return new APP_AdvanceSettings_t(connection).executeSelect(filter);
+    }
+
+    public static List<APP_AdvanceSettings_t> selectFrom(final CTEDBConnection connection, final String filter, final String orderBy) throws CTEDBException {
+        return new APP_AdvanceSettings_t(connection).executeSelect(filter, orderBy);
+    }
+
+    /**
      * id is the only column passing true for both trailing flags; the other ten pass false for
      * both.
      */
@@ -54,11 +71,18 @@
     public CTEDBInteger sourceEntityType = new CTEDBInteger("sourceEntityType", 11, false, false);
 
 
+    /**
+     * Connection handed to the constructor, or null when the default commcell connection applies.
+     */
+    private final CTEDBConnection boundConnection;
+
     public APP_AdvanceSettings_t() {
+        this.boundConnection = null;
         initialize();
     }
     public APP_AdvanceSettings_t(final CTEDBConnection connection) {
         super(connection);
+        this.boundConnection = connection;
         initialize();
     }
 
@@ -91,11 +115,15 @@
     }
 
     /**
-     * Built through the no-argument constructor, so the new instance is bound to the default
-     * commcell connection even if this one was made with another.
+     * Built on the same connection this instance was explicitly given. An instance without one
+     * (no-argument constructor, or a null connection) yields a copy through the no-argument
+     * constructor, bound to the default commcell connection.
      */
     @Override
     public APP_AdvanceSettings_t newInstance() {
+        if (this.boundConnection != null) {
+            return new APP_AdvanceSettings_t(this.boundConnection);
+        }
         return new APP_AdvanceSettings_t();
     }
 
